The full initialization that takes `extInfo` accepts the map and then silently ignores it. A host that passes extension parameters gets no error, and the page that is launched never sees them. We want those parameters to reach the started page, and the page needs a simple way to read them back. Repeating the last initialization with the no-argument `init` should carry the same parameters again, as it already does for the other stored values. Hosts that pass no extension parameters should see the page started exactly as today.

The five-argument `init` documents `extInfo` as extension parameters, but its whole body is a call to `init(context, activity, param, callBack)`. The map is not stored, not forwarded and not mentioned in any log there. A host that fills it in has every reason to believe it does something, because the signature and the Javadoc both say so. The gap is therefore a promise in the public interface that the code never keeps, and I want to keep it rather than retire the parameter, since hosts may already be passing it.

The cause is the direction of delegation. The richer overload hands over to the poorer one, and the poorer one ends with `IntentUtils.startActivity(context, new Intent(context, activity))`. By the time the intent is built, the map is out of scope. The natural repair is to turn this round: the four-argument form calls the five-argument form with `null`, and the real work lives where all the inputs are known. The work itself stays in the same order, and the throttle on `isClickBubbleTooQuick` is still consulted once per call, which matters because asking twice in a row could make a call throttle itself.

Next I have to decide how the page receives the values. One choice is a static getter beside `getUavpInitParam`, which returns `mParam`. That is cheap, but a static field describes the most recent initialization and not the page that happens to be asking, and it is empty if the system recreates the page in a fresh process. Extras in the intent belong to the page being started and are kept by the platform with it. The parameters are plain strings, so an intent suits them well, and I prefer that route.

Inside the intent I could write each entry as its own extra. A host key could then collide with an extra that the page or the library uses for something else, and the page could not tell which extras came from the map. I put all entries in one `Bundle` under a single private key, `EXTRA_EXT_INFO`. The key stays private because pages do not need to know the layout: a public static `getExtInfo(Intent)` unpacks the bundle into a map. That leaves room to alter the packing later without touching any page.

The no-argument `init` also needs attention. It replays `mContext`, `mActivity`, `mParam` and `mCallBack`, and is described as repeating the last stored initialization. If the map only travelled through the intent, a replay would start the same page without its parameters, which would be a new inconsistency. So I store the map in `mExtInfo` next to the other fields and pass it on in the replay. Its guard stays as it is: the extension parameters are optional, like the callback, so a null value must not block the replay, and the comment there should say so.

What I store is a copy. A host may reuse or clear its map once `init` returns, and a replay that happens later should carry what was passed at the time, not what the map has since become. `new HashMap<>(extInfo)` is enough, because keys and values are immutable strings. It also accepts null keys and null values, so storing adds no new failure for a `HashMap` that holds them, and `Bundle.putString` tolerates both as well.

Take a host that calls the five-argument form with a map holding `scene` mapped to `parking`. Under the present lines the started intent names the activity and has no extras, so the page has nothing to look up. Under the new lines the intent carries one bundle with `scene` set to `parking`, and `UAvp.getExtInfo(getIntent())` in the page returns a map with that single entry. If the host clears its own map and later triggers the no-argument `init`, the page started by that replay reads `parking` again.

Now take a call to the four-argument form, or the five-argument form with `null` or an empty map. Today the intent is `new Intent(context, activity)` with nothing attached. In the new code `putExtInfo` returns early for both null and empty, so the intent is still bare. `getExtInfo` then gives an empty map and not null, so a page can look up a key without first checking whether anything was passed.

A few sequences deserve thought. A full init with parameters followed by a four-argument one leaves `mExtInfo` null, which is right, because the replay is meant to repeat the latest full initialization and that one had none. A throttled call returns before any field is stored, so it cannot replace the remembered map while leaving the other values alone. I keep the new assignment beside `mActivity` so that this stays true.

Two limits remain. Intent extras pass through a size-limited system transaction, so the map is suitable for short settings and not for large payloads; I see no need to enforce a bound here. Also, if a page is declared so that an existing instance is reused, it receives the fresh intent in `onNewIntent`, and it should hand that one to `getExtInfo`. `IntentUtils.startActivity` probably launches the intent it is given without stripping extras, but that still has to be checked.

Compatibility looks comfortable. Both public `init` signatures with a context keep their parameters and return type, and the no-argument one is unchanged. Elsewhere in the program the library's own classes use `getUavpInitParam`, `initVpdLog` and `initWithoutStartActivity`, and none of those needs to behave differently. The only difference a caller can notice is the intended one: a non-empty map now shows up in the page's intent. The descriptive comment at the top of the file should mention the extension parameters too.

A test should capture the started intent and pin down the round trip through `getExtInfo`, including an entry with a null value. It should check that null and empty maps leave the intent without extras and read back as an empty map. It should also cover the replay after the host has modified its own map, and the replay after a later four-argument init, with enough time between calls that the throttle does not swallow the second one.

@@ -1,6 +1,7 @@
 /*
- * Static entry point that stores the host's context, activity class, init parameters and callback,
- * then sets up logging, module parameters and the environment before starting the given activity.
+ * Static entry point that stores the host's context, activity class, init parameters, callback and
+ * extension parameters, then sets up logging, module parameters and the environment before starting
+ * the given activity, which receives the extension parameters in its intent.
  * The stored values let the no-argument init repeat the last full initialization.
  * initWithoutStartActivity does the module and environment setup only, with no context, file
  * logging or activity start. A call that ViewClickUtils judges too quick after the previous one
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -28,16 +30,21 @@
 import com.huawei.ads.uavp.sdksource.utils.AdsUtils;
 import com.huawei.ads.uavp.uavpbase.interfaces.SdkCallBack;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * VPD SDK入口类，接入VPD功能
  */
 public final class UAvp {
+    // Holds all extension parameters in one Bundle, so their keys cannot clash with other extras.
+    private static final String EXTRA_EXT_INFO = "uavp_ext_info";
+
     private static Context mContext;
     private static Class<? extends FragmentActivity> mActivity;
     private static UAvpInitParam mParam;
     private static SdkCallBack mCallBack;
+    private static Map<String, String> mExtInfo;
 
     /**
      * 初始化接口，拉起VPD page
@@ -49,6 +56,20 @@
      */
     public static void init(@NonNull Context context, Class<? extends FragmentActivity> activity,
                             UAvpInitParam param, SdkCallBack callBack) {
+        init(context, activity, param, callBack, null);
+    }
+
+    /**
+     * 初始化接口，拉起VPD page，并将扩展参数传给该页面
+     *
+     * @param context  上下文
+     * @param activity 要启动的页面
+     * @param param    平台传入的初始化参数
+     * @param callBack 平台实现的SdkCallBack回调
+     * @param extInfo  扩展参数，可为null，页面通过getExtInfo读取
+     */
+    public static void init(@NonNull Context context, Class<? extends FragmentActivity> activity, UAvpInitParam param,
+                            SdkCallBack callBack, Map<String, String> extInfo) {
         // Throttles repeated calls; a throttled call returns before any field is stored.
         if (ViewClickUtils.isClickBubbleTooQuick()) {
             return;
@@ -58,6 +79,8 @@
         // activity.
         mContext = context.getApplicationContext();
         mActivity = activity;
+        // Copied, so a later change to the caller's map does not alter a replay.
+        mExtInfo = extInfo == null ? null : new HashMap<>(extInfo);
         mParam = new UAvpInitParam(param);
         mCallBack = callBack;
 
@@ -81,31 +104,48 @@
         VpdUtils.initEnv(param.getEnv());
 
         // 启动VPD Page activity
-        IntentUtils.startActivity(context, new Intent(context, activity));
+        Intent intent = new Intent(context, activity);
+        putExtInfo(intent, extInfo);
+        IntentUtils.startActivity(context, intent);
     }
 
     /**
      * Replays the last stored initialization; it does nothing until a full init has stored
-     * context, activity and params, and the callback may be null.
+     * context, activity and params, and the callback and extension parameters may be null.
      */
     public static void init() {
         if (mContext != null && mActivity != null && mParam != null) {
-            init(mContext, mActivity, mParam, mCallBack);
+            init(mContext, mActivity, mParam, mCallBack, mExtInfo);
         }
     }
 
     /**
-     * 初始化接口，拉起VPD page
+     * 读取启动页面时传入的扩展参数
      *
-     * @param context  上下文
-     * @param activity 要启动的页面
-     * @param param    平台传入的初始化参数
-     * @param callBack 平台实现的SdkCallBack回调
-     * @param extInfo  扩展参数
+     * @param intent 页面收到的Intent
+     * @return 扩展参数，未传入时为空Map
      */
-    public static void init(@NonNull Context context, Class<? extends FragmentActivity> activity, UAvpInitParam param,
-                            SdkCallBack callBack, Map<String, String> extInfo) {
-        init(context, activity, param, callBack);
+    public static Map<String, String> getExtInfo(@NonNull Intent intent) {
+        Map<String, String> extInfo = new HashMap<>();
+        Bundle bundle = intent.getBundleExtra(EXTRA_EXT_INFO);
+        if (bundle != null) {
+            for (String key : bundle.keySet()) {
+                extInfo.put(key, bundle.getString(key));
+            }
+        }
+        return extInfo;
+    }
+
+    private static void putExtInfo(Intent intent, Map<String, String> extInfo) {
+        // Without extension parameters the intent is left without extras.
+        if (extInfo == null || extInfo.isEmpty()) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, String> entry : extInfo.entrySet()) {
+            bundle.putString(entry.getKey(), entry.getValue());
+        }
+        intent.putExtra(EXTRA_EXT_INFO, bundle);
     }
 
     public static UAvpInitParam getUavpInitParam() {
